When the vault page shows a wrong, stale or missing balance, nothing in the device log explains it. A response flagged as unsuccessful, a response without data and an empty balance shown as "0.00" all pass silently, and a failed request leaves only a toast that drops the error. Taps on a view with no page behind it vanish the same way. Each of these outcomes should leave a log entry that tells it apart from the others, without the entry's own wording stating the token or the amount. What the user sees must stay as it is.

The balance callback has several endings, and most of them look alike from outside. On SUCESS it writes the balance only when the model is present, reports success and has data. If any of the three checks fails, the if has no else, so the old text stays and nothing is recorded. Someone looking at a stale amount cannot tell whether the server refused the request, sent no data, or whether the request never finished.

The empty balance is the most misleading case, because it ends in a believable number. If getBalance() returns "", the screen shows "0.00", exactly what it shows when the server really sends "0.00". I keep that fallback, since it is the present behaviour, but add a warning beside it. With "" the text is still "0.00" and the log now says the balance was empty; with "12.50" the text is "12.50" and no warning appears.

FAIL and EXCEPTION share one branch that shows a network failure toast and ignores both the code and the exception it was handed. I log both there, ahead of the toast. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure here. If the exception is null, the message simply reads error=null and the call is still safe.

For the unusable response I want the reason, not just the fact. A small private helper checks the model in the same order as the existing condition: null first, then the success flag, and otherwise missing data. A model with isSuccess() false therefore gives "success flag is false", where today it gives nothing. Putting the three reasons inline would make the switch hard to read, and splitting the condition into nested ifs would disturb logic that works. The helper is called only from the else, so its last return can only mean that the data is null.

Three quieter spots belong to the same purpose. When tv_num is null the result is dropped, which is normal after the page closes, so it gets a debug line and not a warning. A code that matches none of the three cases currently falls out of the switch unnoticed, so a default branch names it; whether Code has further values still has to be checked, but the branch is harmless if it does not. A debug line just before execute() marks the start, so a request that never reaches the callback can be told from one that was never sent.

In onViewClicked the final else returns without a word. The view binding class passes its clicked view into this method, so a view that is bound there but not mapped here would look like a dead button. I log the id in hex, which is the form used for resource ids, so it can be matched to a name. I do not look the name up through resources, because that lookup throws for a view without an id, and a diagnostic must not add a crash.

This is an account page, so what stays out of the log matters. The start message does not print the builder, which carries the clientId and token parameters, and the empty balance and unusable response messages state a reason and never an amount. The exception text comes from the request layer; it probably contains neither, but that is worth checking once against a parse failure. Warnings and errors mark outcomes that need attention, while the expected events stay at debug level.

A test should pin down that visible behaviour does not move: "" still shows "0.00", an unsuccessful model still leaves the previous text, a failure still shows the toast, and an unmapped id still opens no page. On the log side it should feed a null model, an unsuccessful one and one without data, and expect three different reasons. A failure with a null exception is also worth a case.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 我的米库：零钱余额，收入记录、赚金币、微信提现
  */
 public class MyVaultFragment extends BaseFragment {
+
+    private static final String TAG = "MyVaultFragment";
 
     /**
      * onPostExecute checks this for null before writing the balance.
@@ -85,6 +88,8 @@
         } else if (id == R.id.tv_wechat_out) {//微信提现
             bundle.putInt("type", 94);
         } else {
+            // A bound view without a type here looks like a dead button to the user.
+            Log.w(TAG, "no page mapped for view id 0x" + Integer.toHexString(id));
             return;
         }
         // The chosen type travels in the bundle, and PlatformForFragmentActivity uses it to decide
@@ -118,6 +123,7 @@
                 // Returns early when the balance view is not available, for example after the view
                 // has been destroyed.
                 if (tv_num == null) {
+                    Log.d(TAG, "cashDetail result dropped, balance view is gone, code=" + code);
                     return;
                 }
                 switch (code) {
@@ -126,16 +132,44 @@
                             // An empty balance string is shown as "0.00". A successful response
                             // flagged as failed, or one without data, leaves the previous text.
                             tv_num.setText(TextUtils.isEmpty(model.getData().getBalance()) ? "0.00" : model.getData().getBalance());
+                            // On screen this looks the same as a real zero balance.
+                            if (TextUtils.isEmpty(model.getData().getBalance())) {
+                                Log.w(TAG, "cashDetail returned an empty balance, showing 0.00");
+                            }
+                        } else {
+                            Log.w(TAG, "cashDetail response not usable, balance text unchanged, reason="
+                                    + unusableReason(model));
                         }
                         break;
                     case FAIL:
                     case EXCEPTION:
+                        // The exception is also put in the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "cashDetail request failed, code=" + code + ", error=" + e, e);
                         Toast.makeText(_mActivity, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Log.w(TAG, "cashDetail ended with unhandled code=" + code);
                         break;
                 }
             }
         });
+        // The builder is not logged, its query carries the token.
+        Log.d(TAG, "cashDetail request started");
         taskHelper.execute();
+    }
+
+    /**
+     * 余额没有更新的原因，仅用于日志，不包含金额
+     */
+    private static String unusableReason(VaultCashDetailModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        if (!model.isSuccess()) {
+            return "success flag is false";
+        }
+        return "no data";
     }
 
     @Override
